The shipping address detail page shows a recipient's name, phone, area and address, but there is no way to take any of it elsewhere. Someone filling in a courier form or sending the address to a friend has to retype it, which is slow and easy to get wrong.

Let a long press on one of the four values copy that value, and a long press elsewhere on the details block copy the whole address, one value per line. Confirm each copy with a short message. When there is nothing to copy, leave the clipboard alone and show no message.

The page is read-only. As its header comment says, the activity asks for the details by area id, and the reply fills the name, phone, area and address fields. The only listeners bound in `bindListeners` are click listeners on the back view and the reload button. Nothing reacts to a touch on the details themselves, so the information can be read and nothing more.

That is a real gap for this page in particular. A shipping address is something people pass on: to a courier, a shop or a relative. A phone number and a street line are also the kind of text where one mistyped digit sends a parcel astray. Copying is the natural missing action, and everything it needs is already held in the four text views.

The simplest alternative is to make each text view selectable. That would give single-value copying almost for free, but the whole address would still take four separate selections and four trips between apps. It would also bring selection handles onto a page where nobody wants half a phone number. I prefer a direct long press, with the two sizes of copy people actually want: one value, or everything.

A visible copy button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. A long press uses views the activity already has as fields: the four text views, plus `addressDetailLayout` as the surrounding block. It also leaves the existing taps alone, because the click listeners for back and reload are bound exactly as before.

Registering the same listener on the block and on the values works because of how Android delivers touches. A long-clickable child takes the gesture first, so pressing the phone number reaches `phoneText` and not the block. Pressing any part of the block that is not one of the values, such as a caption or padding, falls through to the block and copies the whole address. This assumes the values sit inside that block, which the field name strongly suggests; it is worth confirming on a device.

For the source of the text I read what the views display instead of going back to `addressInfo`. The header comment says the reply fills the fields, so the views hold the detailed result, while `addressInfo` is what the list page passed in and may be less complete. Copying what is on screen also gives the least surprising result: if the phone number is shown in a masked form, the masked form is what gets copied.

Take a loaded page showing 收件人甲, 13800000000, 天河区 and 1号楼. Today a long press on the phone number does nothing and the clipboard keeps its old content. With the new handler the clipboard holds 13800000000 and the message 已复制 appears. A long press on the block's padding puts the four values on the clipboard as four lines in that order, and the message is 收货地址已复制.

Now take the same page with an empty area. The whole-address copy should give three lines, not a blank second-to-last one, so empty values are skipped and the line break is added only when something has already been written. Each value is trimmed first, so a field holding only spaces counts as empty too.

The other case is a page whose reply has not arrived or has failed. If all four fields are empty, the joined text is an empty string; the handler then returns false before it touches the clipboard, so whatever the user copied earlier survives and no message claims otherwise. The same holds for a long press on a single empty value. If the layout gives these views placeholder text, that text would be copied before the reply arrives, so the layout defaults still have to be checked. I do not tie the feature to `loadingContainer` being hidden, because on a reload the old values may still be showing, and copying them is still correct.

The area and address stay on separate lines instead of being joined into one. Joining reads well when the address is only a street and number, but if it already contains the area the result would repeat itself. One value per line is predictable and easy to split up again. The clip carries 收货地址 as its label, which is only descriptive and never ends up in the pasted text.

Compatibility is simple. The constructor of `ShippingAddressDetailCallback` takes this activity, and neither the class name nor any of its fields changes, so it keeps working as it does. The activity gains one more listener interface, and the helper methods are private. `ClipData` and the `ClipboardManager` in `android.content` need API level 11, which the application probably already requires, though the minimum should be confirmed. Recent Android versions show their own notice on copying, so the toast may appear beside it; I keep it because older versions show nothing at all.

A test should fill the four views, long press each one and check that the clipboard holds exactly that value, then long press the block and check the four lines and their order. It should also blank one field and expect three lines with no empty one. Finally, it should blank all four after placing known text on the clipboard, and expect that text to be untouched and the long press to report itself as unhandled. A tap on reload should still start the request as before.

@@ -2,16 +2,21 @@
  * Shows one shipping address received from ShippingAddressActivity and asks
  * ShippingAddressDetailDao for its details by area id. ShippingAddressDetailCallback gets this
  * activity so the reply can fill the name, phone, area and address fields, and the reload button
- * repeats the request.
+ * repeats the request. A long press on one of those fields copies it to the clipboard, and a long
+ * press elsewhere on the details block copies the whole address.
  */
 package com.welveren.gmcchh.ui.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welveren.gmcchh.R;
 import com.welveren.gmcchh.core.beans.ShippingAddressInfoBean;
@@ -26,7 +31,12 @@
  * 收货地址详情
  * 
  */
-public class ShippingAddressDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ShippingAddressDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label attached to the copied text; it is not part of the text itself.
+     */
+    private static final String ADDRESS_CLIP_LABEL = "收货地址";
 
     View loadingContainer;
     View reloadButton;
@@ -98,6 +108,12 @@
     private void bindListeners() {
         headerBackView.setOnClickListener(this);
         reloadButton.setOnClickListener(this);
+        // Each value handles its own long press; the rest of the block copies everything.
+        nameText.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
+        areaText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
+        addressDetailLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -110,6 +126,58 @@
             onBackPressed();
             break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.name_tv:
+        case R.id.phone_tv:
+        case R.id.area_tv:
+        case R.id.address_tv:
+            return copyAddressText(getShownText((TextView) v), "已复制");
+        case R.id.addressDetail_ll:
+            return copyAddressText(buildFullAddress(), "收货地址已复制");
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Joins the shown name, phone, area and address, one per line, leaving out empty ones.
+     */
+    private String buildFullAddress() {
+        TextView[] fields = { nameText, phoneText, areaText, addressText };
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : fields) {
+            String value = getShownText(field);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private String getShownText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the message. Returns false and leaves
+     * the clipboard as it is when there is nothing to copy.
+     */
+    private boolean copyAddressText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadAddressDetail() {
